The sharing bill tests only ever open the bill for org 100, so nothing checks that a bill opened for another org offers just that org in the org picker and just its own rules in the rule dialog. Fixture rule 403 of org 300 is seeded but never used. The refused saves are also only checked for their messages, not for leaving the store untouched. I want coverage for a bill opened for org 300 and for a failed save storing nothing. Opening the bill and starting a plan should stay short enough to reuse across tests.

Today there is a single test, maintainSharingPlans. It builds a BillShowParameter for rdesd_rule_sharing with orgid "100" and opens it through Host.open. It then drives one long scenario: adding plans, picking rules in rdesd_select_rule, and three save attempts. The helper addPlan is hard-wired to org 100. It asserts that the org picker lists 100, 200 and 201, then picks 200 and 201. Any test that wants a different org cannot use it.

setUp seeds rule 403 as a public, enabled rule of org 300, but only as a negative case. It proves org 100's dialog does not offer it. The opposite direction is never checked: a bill for org 300 should offer 403 and none of org 100's rules, and its picker should list 300 alone because the fixture gives it no children. A filter that ignored the bill's org, or always used the fixture's current org 100 from Fixture.reset, would pass the existing test unchanged. That is the real gap.

The second gap is in the failure path. The existing test checks that the first save returns null and that the right message lands in getErrors for the duplicate name and for the empty rule list. It never checks that those refused saves left rdesd_rule_sharing empty. A save that wrote the record and then reported an error would go unnoticed, because the later successful save and Store.all(...).get(0) would still find a record.

I start by giving the opening steps a home. A static open(String orgid) builds the parameter with the given orgid and returns Host.open(p). maintainSharingPlans then reads open("100") instead of the four inline lines. BillShowParameter and Host stay imported because the helper still uses them.

For plans I split addPlan in two. A new startPlan(View bill, String name, Object... offered) runs addplan, sets planname, clicks label_addorg, asserts that the picker rows equal Arrays.asList(offered), and returns the picker view. addPlan(bill, name) keeps its signature, so anything else that may call it is unaffected. It calls startPlan with 100L, 200L, 201L, then does orgs.select(200L, 201L) and orgs.returnSelection() exactly as before. The comment about 300 not being listed moves to that call.

I considered passing the picked ids through a varargs parameter straight into select. That would call select with an array instead of literal arguments, and I would rather not depend on how select's parameters are declared. Returning the picker view keeps every select call written the way it already is.

The new test otherOrgOffersOnlyItsOwnOrgAndRules opens the bill for "300" and starts a plan named Solo. It expects the picker to offer only 300, picks 300, and checks that orgentity holds [300]. In the rule dialog, fygjlxlist should show [403]. Rule 401 has org 100 and must not appear. fyftgzlist should be empty, because 411 belongs to org 100. gxgjlxlist should be empty, since the only gxfygj rule, 421, is of org 100 and disabled. After picking 403 and pressing btnok, the dialog closes and save succeeds. The stored record's org pk is 300, its planentity names are [Solo], and that plan's ruleentity holds [403]. Each test starts from a fresh store via Fixture.reset in setUp, so get(0) is this test's record.

The second new test, planWithoutRulesIsNotSaved, opens for org 100, adds Plan A, and saves without touching editrule. It expects save to return null and the first error to be the existing text "方案（Plan A）配置有误，共享规则为空，请至少选择一条共享规则。". It then asserts that Store.all("rdesd_rule_sharing") is empty. This is the smallest form of the empty-rules check, with no duplicate-name error ahead of it. So the message lands at index 0 rather than index 1 as in the long scenario, and it pins the plan name into the message for a lone plan.

The long scenario gets sharper too, with nothing dropped. After the Plan B rules error, I assert the store is still empty, which covers both refused saves. After the final successful save, I assert that exactly one record exists before reading get(0). One save operation should produce one record, not one per attempt.

Two worked examples make the contrast concrete. With the bill for "100", the picker rows are [100, 200, 201] and fygjlxlist is [401], as before. With the bill for "300", startPlan expects [300] and the dialog expects [403]. An implementation that filtered rules by the session org from Fixture.reset rather than the bill's orgid would show [401] here and fail the new test, while still passing the old one.

The file header and the setUp comment describe the old single-org coverage, and the new test makes them partly false. The setUp comment says 403 is never offered, which now only holds for org 100's dialog, so I qualify it. The header now mentions the org 300 bill, the empty store after refused saves, and how open, startPlan and addPlan divide the work. One edge remains that I deliberately do not assert: how the picker behaves for a child org such as 200. Nothing in the fixture or the existing expectations says whether a child sees its parent.

@@ -1,9 +1,11 @@
 /*
  * Tests the sharing bill rdesd_rule_sharing opened for org 100. It covers adding named plans
  * shared to child orgs, choosing rules in the rdesd_select_rule dialog, and the save checks on
- * duplicate plan names and empty rule lists. setUp seeds org 100 with children 200 and 201, a
+ * duplicate plan names and empty rule lists, a refused save storing nothing. A bill opened for
+ * org 300 offers only that org and its own rule. setUp seeds org 100 with children 200 and 201, a
  * separate org 300, and rules of three kinds. Only 401 and 411 are enabled public rules of org
- * 100. addPlan runs addplan, names the plan and picks both child orgs.
+ * 100, and 403 is the only one of org 300. open shows the bill for an org; startPlan runs addplan,
+ * names the plan and checks the offered orgs; addPlan then picks both child orgs.
  */
 package kd.taxc.rdesd.formplugin.costcollectset;
 
@@ -37,7 +39,7 @@
         put("bos_org", 201L, "number", "O201", "name", "West", "enable", "1", "parent", 100L);
         put("bos_org", 300L, "number", "O300", "name", "Other", "enable", "1");
         // 402 is private, 403 belongs to org 300 and 421 is disabled, so none of them is offered
-        // in the select dialog.
+        // in org 100's select dialog. Org 300's dialog offers 403 alone.
         put("rdesd_rule_fygjlx", 401L, "number", "G1", "org", 100L, "ruletype", "public", "enable", true);
         put("rdesd_rule_fygjlx", 402L, "number", "G2", "org", 100L, "ruletype", "private", "enable", true);
         put("rdesd_rule_fygjlx", 403L, "number", "G3", "org", 300L, "ruletype", "public", "enable", true);
@@ -45,24 +47,35 @@
         put("rdesd_rule_gxfygj", 421L, "number", "X1", "org", 100L, "ruletype", "public", "enable", false);
     }
 
-    /** A plan of the given name shared to East and West. */
-    static void addPlan(View bill, String name) {
+    /** The sharing bill opened for the given org. */
+    static View open(String orgid) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("rdesd_rule_sharing");
+        p.setCustomParam("orgid", orgid);
+        return Host.open(p);
+    }
+
+    /** Adds a plan of the given name and returns the org picker after checking the orgs it offers. */
+    static View startPlan(View bill, String name, Object... offered) {
         bill.invokeOperation("addplan");
         bill.setValue("planname", name);
         bill.click("label_addorg");
         View orgs = bill.lastChild();
+        assertEquals(Arrays.asList(offered), ids(orgs.getListRows()));
+        return orgs;
+    }
+
+    /** A plan of the given name shared to East and West. */
+    static void addPlan(View bill, String name) {
         // The org picker lists 100 and its children but not the unrelated 300.
-        assertEquals(Arrays.<Object>asList(100L, 200L, 201L), ids(orgs.getListRows()));
+        View orgs = startPlan(bill, name, 100L, 200L, 201L);
         orgs.select(200L, 201L);
         orgs.returnSelection();
     }
 
     @Test
     void maintainSharingPlans() {
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("rdesd_rule_sharing");
-        p.setCustomParam("orgid", "100");
-        View bill = Host.open(p);
+        View bill = open("100");
         addPlan(bill, "Plan A");
         assertEquals(Arrays.<Object>asList(200L, 201L), ids(bill.getModel().getEntryEntity("orgentity"), "orgid"));
 
@@ -94,6 +107,8 @@
         bill.setValue("planname", "Plan B");
         bill.invokeOperation("save");
         assertEquals("方案（Plan B）配置有误，共享规则为空，请至少选择一条共享规则。", bill.getErrors().get(1));
+        // Neither refused save stored anything.
+        assertTrue(Store.all("rdesd_rule_sharing").isEmpty());
 
         // Choosing 411 for Plan B lets the save succeed. The saved record belongs to org 100 and
         // keeps Plan A and Plan B in order, with Plan B holding only 411.
@@ -102,10 +117,48 @@
         ((BillList) second.getControl("fyftgzlist")).putSelectedRows(new Object[]{411L});
         second.click("btnok");
         assertTrue(bill.invokeOperation("save").isSuccess());
+        assertEquals(1, Store.all("rdesd_rule_sharing").size());
         DynamicObject saved = Store.all("rdesd_rule_sharing").get(0);
         assertEquals(100L, saved.getDynamicObject("org").getPkValue());
         assertEquals(Arrays.<Object>asList("Plan A", "Plan B"), ids(saved.getDynamicObjectCollection("planentity"), "name"));
         assertEquals(Arrays.<Object>asList(411L),
                 ids(saved.getDynamicObjectCollection("planentity").get(1).getDynamicObjectCollection("ruleentity"), "ruleid"));
     }
+
+    @Test
+    void otherOrgOffersOnlyItsOwnOrgAndRules() {
+        View bill = open("300");
+        // Org 300 has no children, so the picker offers it alone.
+        View orgs = startPlan(bill, "Solo", 300L);
+        orgs.select(300L);
+        orgs.returnSelection();
+        assertEquals(Arrays.<Object>asList(300L), ids(bill.getModel().getEntryEntity("orgentity"), "orgid"));
+
+        // Only 403 is an enabled public rule of org 300; the rules of org 100 are not offered.
+        bill.invokeOperation("editrule");
+        View select = bill.lastChild();
+        BillList collect = select.getControl("fygjlxlist");
+        assertEquals(Arrays.<Object>asList(403L), ids(collect.getRows()));
+        assertEquals(Arrays.<Object>asList(), ids(((BillList) select.getControl("fyftgzlist")).getRows()));
+        assertEquals(Arrays.<Object>asList(), ids(((BillList) select.getControl("gxgjlxlist")).getRows()));
+        collect.putSelectedRows(new Object[]{403L});
+        select.click("btnok");
+        assertTrue(select.isClosed());
+
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        DynamicObject saved = Store.all("rdesd_rule_sharing").get(0);
+        assertEquals(300L, saved.getDynamicObject("org").getPkValue());
+        assertEquals(Arrays.<Object>asList("Solo"), ids(saved.getDynamicObjectCollection("planentity"), "name"));
+        assertEquals(Arrays.<Object>asList(403L),
+                ids(saved.getDynamicObjectCollection("planentity").get(0).getDynamicObjectCollection("ruleentity"), "ruleid"));
+    }
+
+    @Test
+    void planWithoutRulesIsNotSaved() {
+        View bill = open("100");
+        addPlan(bill, "Plan A");
+        assertNull(bill.invokeOperation("save"));
+        assertEquals("方案（Plan A）配置有误，共享规则为空，请至少选择一条共享规则。", bill.getErrors().get(0));
+        assertTrue(Store.all("rdesd_rule_sharing").isEmpty());
+    }
 }
